The digit row only behaves when a positive item width is configured. If the width attribute is left out, it defaults to 0 and every digit is laid out zero pixels wide, so numbers such as the user and script counts on the home screens silently render as nothing. Changing the width in code also does nothing for digits already on screen until the text is set again. The row should size digits from their images, scaled to the row height, whenever no positive width is given (including negative values). A width change should apply to the digits already shown.

The view turns a string into a row of ImageViews, one per character. Each one is added with `new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)`. `itemWidth` comes from `typedArray.getDimension(1, 0)` in the constructor, or from a later `setItemWidth` call. The comment beside the attribute read says plainly that the width defaults to 0.

That default is the core problem. A horizontal LinearLayout gives a child with width 0 and no weight exactly zero pixels. The view never assigns a weight, so a layout that forgets the width attribute gets a row of invisible digits. Take "205" with no width attribute. Today that produces three ImageViews, each 0 px wide. The images are set and tinted correctly, but none of them can be seen. Nothing fails loudly; the number is simply missing. The home fragments feed user and script counts through `setText`, so those are exactly the values that would vanish.

The second weakness is in `setItemWidth`. It only stores the field, and its javadoc admits that existing digit images keep their old width. The row is only rebuilt inside `setText`. So a caller that changes the width after the text is shown, for example to adapt to a measured size, sees no effect until it also repeats the `setText` call. A setter that silently leaves the screen out of date is awkward, and both issues share one cause: the width is captured once into layout params and never treated as a live property of the row.

I want a non-positive item width to mean "size each digit from its image". With WRAP_CONTENT alone, an ImageView would take the drawable's intrinsic width, and that would not fit the MATCH_PARENT height the row already uses. A tall row would show narrow, squashed slots. `setAdjustViewBounds(true)` lets ImageView derive its width from the height while keeping the image's aspect ratio. That is what a digit strip needs. I only turn adjustViewBounds on in the natural-width case. With a fixed width the ImageView default stays as it was, so rows that set a positive width today measure exactly as before. For example, with an item width of 40 the new code still gives `LayoutParams(40, MATCH_PARENT)` and leaves adjustViewBounds at its default.

One alternative is to change the attribute default from 0 to some fixed dimension. That only moves the problem: any arbitrary size is wrong for most rows, and a caller passing 0 to `setItemWidth` would still get invisible digits. Another is to give each digit a weight of 1. That spreads digits across whatever width the row has, which breaks rows that wrap their content. Letting the image decide, scaled to the row's height, is the only fallback that looks right without extra configuration.

The rule should be "any value of 0 or less" rather than "exactly 0". Today a negative width passes straight through into LayoutParams. -1 happens to be MATCH_PARENT, which would make the first digit swallow the row. -2 is WRAP_CONTENT without proportion handling. Neither is a meaningful digit width. Treating all non-positive values as the natural-width case is simpler and predictable. Callers who pass a negative number will notice the difference, so the task states it.

I put the decision in two small private helpers. One answers whether natural width is in use; the other returns the width to put in layout params, which is WRAP_CONTENT in that case and `itemWidth` otherwise. `setText` and `setItemWidth` then both rely on the same rule, so they cannot drift apart. In `setText` the layout params use the resolved width, and adjustViewBounds is set from the same flag before the view is added.

`setItemWidth` stores the value and then walks the current children. For each one it sets the layout params width to the resolved width and calls `setLayoutParams`, which requests a new layout. For ImageView children it also toggles adjustViewBounds. Every child this class creates is an ImageView with LinearLayout params, but I check with instanceof and go through the plain `ViewGroup.LayoutParams` width field. That way the loop makes no assumption about anything else that ends up in the row. That requires importing `View` and `ViewGroup`.

The constructor already calls `setItemWidth` before any children exist, so the loop does nothing there and construction behaves as before. After `setText("205")` with width 40, a call to `setItemWidth(60)` now resizes the three existing digits to 60 px right away. Previously they stayed at 40 until the next `setText`. Calling `setItemWidth(0)` on that same row now switches all three to proportional widths instead of collapsing them.

Four comments become false or incomplete and need updating. The class header should say that a non-positive width lets digits size themselves at the row's height. The constructor comment should say what the 0 default now means. The javadoc on `setItemWidth` must drop the claim that existing images keep their old width. The comment in `setText` about "the same fixed width" should describe both modes. The tint path, the digit-to-resource mapping and the removal of old views on empty or null text are untouched.

A test should pin down several cases. With no width attribute, each child gets WRAP_CONTENT width and adjustViewBounds is true. With a positive width, each child gets exactly that width and adjustViewBounds is false. A negative width behaves like zero. Calling `setItemWidth` after `setText` updates the layout params width of every existing child without changing the child count or order. Calling `setText(null)` still leaves the row empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a number string as a horizontal row of tinted digit images, one ImageView per character.
  * The tint and item width come from styled attributes, and each setText call rebuilds the row from
- * scratch.
+ * scratch. A non-positive item width lets each digit take the width its image needs at the row's
+ * height.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,8 +42,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonNumberView);
-        // Attributes are read by index. The item width defaults to 0 and the tint to the C3
-        // colour.
+        // Attributes are read by index. The item width defaults to 0, which sizes digits from their
+        // images, and the tint defaults to the C3 colour.
         float itemWidth = typedArray.getDimension(1, 0);
         digitTint = typedArray.getColor(0, ContextCompat.getColor(context, R.color.C3));
         setItemWidth((int) itemWidth);
@@ -48,11 +51,22 @@
     }
 
     /**
-     * Takes effect only when setText next builds views; existing digit images keep their old
-     * width.
+     * Applies to the digit images already shown as well as to those built by later setText calls.
+     * A width of 0 or less sizes each digit from its image, scaled to the row's height.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        int width = resolveItemWidth();
+        boolean natural = usesNaturalWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = width;
+            child.setLayoutParams(lp);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setAdjustViewBounds(natural);
+            }
+        }
     }
 
     public void setText(String text) {
@@ -63,12 +77,22 @@
             // Each character is parsed on its own, so "205" yields three images for 2, 0 and 5.
             int digit = NumberUtils.parseInt(String.valueOf(text.charAt(i)));
             ImageView iv = new ImageView(getContext());
-            // Every digit gets the same fixed width and the row's full height.
-            LinearLayout.LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+            // Every digit gets the row's full height and either the fixed item width or, when none
+            // is set, a width that keeps the image's proportions.
+            LinearLayout.LayoutParams lp = new LayoutParams(resolveItemWidth(), LayoutParams.MATCH_PARENT);
+            iv.setAdjustViewBounds(usesNaturalWidth());
             iv.setImageTintList(ColorStateList.valueOf(digitTint));
             iv.setImageResource(getDigitResource(digit));
             addView(iv, lp);
         }
+    }
+
+    private boolean usesNaturalWidth() {
+        return itemWidth <= 0;
+    }
+
+    private int resolveItemWidth() {
+        return usesNaturalWidth() ? LayoutParams.WRAP_CONTENT : itemWidth;
     }
 
     private int getDigitResource(int digit) {
